Changing the category or time filter while the goods list is still loading can leave the list out of step with the filter. The choice is stored and the label may change, but the reload can be dropped, and later pages are then appended under rows from the old filter. Similarly, pulling up after a failed refresh appends page 1 to the rows already on screen.

Every filter change should lead to a list loaded from page 1 with that filter, and late answers to older queries must not alter it. After a failed reload, pulling up should retry page 1 and replace the rows.

The paging logic keeps its state in shared fields. `onRefresh` sets `currentPage` to 1, sets `isRefresh` to true, writes `postData.current` and calls `getGoodsList`. `onLoadMore` sets `isRefresh` to false and calls the same method. When the response arrives, `getGoodsList` reads `isRefresh` again to decide between replacing and appending rows. Nothing ties a response to the query that produced it, and nothing records whether the rows on screen match the current filters.

The first problem is the filter reload. The classify popup and both branches of the calendar popup write to `postData` and then call `autoRefresh()`, ignoring its result. In SmartRefreshLayout, `autoRefresh()` returns a Boolean, and it is false when the layout is not idle, for example while a load-more is running or its finish animation is playing. In that case `onRefresh` never fires, so the new filter sits in `postData` without any reload.

Take a list with `pageCount` 5 whose page 3 is being loaded without a category, so `currentPage` is 3. The user picks 饮料. Under the present lines `postData.type` becomes 饮料 and the label says so, but `autoRefresh()` returns false. Page 3 of the unfiltered list is appended and `currentPage` becomes 4. The next pull-up passes `4 <= 5` and requests page 4 of 饮料, which lands below three pages of unfiltered goods. Pages 1 to 3 of 饮料 are never requested until something else triggers a refresh.

The second problem needs no overlap at all. `onRefresh` sets `currentPage` to 1 before the request is sent, and a failure does not restore it. Suppose pages 1 and 2 are on screen, `pageCount` is 3 and a pull-to-refresh fails. `currentPage` is now 1, so the next pull-up passes `1 <= 3`, sets `isRefresh` to false and appends page 1 under pages 1 and 2. The user sees the first page twice. If a filter had just been changed, the appended page would also belong to a different query from the rows above it.

I want three facts to be explicit: which request is the newest, whether a page 1 request is running, and whether a page 1 load is still owed before anything may be appended. `listRequestId`, `isFirstPageLoading` and `isFirstPageNeeded` hold them. Whether a response replaces or appends becomes an argument of the request, so `isRefresh` has no job left and goes away.

For filter changes, `reloadForFilters` still prefers `autoRefresh()`, because the header animation is the normal feedback. When that call returns false, it calls `loadFirstPage` directly. It also goes direct when a page 1 request is already running. A response arriving during the short start animation of `autoRefresh()` would call `finishRefresh()`, and that could probably cancel the pending refresh, so I would rather replace the running request at once.

In the 饮料 example, the new code sees `autoRefresh()` return false and sends page 1 of 饮料 under a higher request number. The late page 3 answer carries the old number and returns before it touches the adapter, `currentPage` or the spinners. When the 饮料 answer arrives, it replaces the rows, sets `currentPage` to 2 and recomputes `pageCount`. It also stops both spinners, so the footer left over from the dropped load-more does not keep spinning.

In the failed refresh example, `loadFirstPage` sets `isFirstPageNeeded` to true, and only a successful page 1 response clears it. The next pull-up finds that flag set and no request running, so it sends page 1 again and replaces the rows. The old rows stay on screen until then, as they do today. `currentPage` is no longer reset ahead of a response, and it changes only when a response succeeds.

A pull-up can also arrive while a directly sent page 1 request is running, because the layout may have returned to idle in the meantime. Sending page N at that point would supersede the reload and bring the same mix back. `loadNextPage` therefore returns without sending anything. It leaves the footer spinning on purpose, since `finishListRequest` stops it when the page 1 request ends, whether that request succeeds or fails.

I considered cancelling the previous coroutine through its `Job` instead of comparing numbers. That depends on the project's own `await` extension supporting cancellation, which still has to be checked. The existing `catch (e: Exception)` would also catch a `CancellationException` and show the failure toast for a request that the user replaced deliberately. A number comparison needs neither assumption, and it works because all of this state is touched on the main thread. The cost is that a superseded request still runs to completion on the network.

Ignoring filter taps while a load is running would also keep the rows consistent, but it would make the popups feel broken on a slow connection. Waiting for the running request and then calling `autoRefresh()` would still hit the finish animation, when the layout is not yet idle. Sending the replacement request straight away covers both moments.

The query is now built before the coroutine is launched, so the number and the filters of one request are fixed together. The keys stay as they are: `cate`, `page`, `name` and `client_id` are always sent, and `type`, `start_time` and `end_time` only when set. A failure in the newest request still shows the same toast, while the failure of a superseded request is silent, because its result no longer matters to the user.

I leave `onResume` on plain `autoRefresh()`. If the layout is busy at that moment, the running request already uses the current filters, because each filter change now starts its own reload. Only its comment needs correcting, since it claims a reload on every resume. The fragment is still constructed without arguments by `GoodsListActivity`, and nothing about its public surface changes. The comment on `data` and the header also need to describe page 1 loads instead of refreshes.

Tests should control the order of the responses. One should hold back a load-more, change the category, deliver the page 1 answer and then the old one, and check that only the filtered rows remain and that the next request asks for page 2. Another should fail a refresh on a list with two loaded pages, pull up, and check that page 1 is requested and replaces the rows. A third should pull up during a directly sent reload and check that no extra request goes out and that the footer stops afterwards. The ordinary path, with pages 2 and 3 followed by the 无更多数据 toast when `pageCount` is 3, should be pinned down too.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, filterable list of goods loaded from a remote service and lets the user add one
  * to their own goods with a cost and a changed price. A SmartRefreshLayout drives paging: its
- * refresh and load-more callbacks set the page state and call getGoodsList, which builds the query
- * from postData and then either replaces or appends the adapter's rows. Two popups edit postData's
- * category and time range and then call autoRefresh, so every filter change reloads from page 1.
+ * refresh and load-more callbacks call loadFirstPage and loadNextPage, which both send their
+ * request through requestGoodsPage. It builds the query from postData, and the response either
+ * replaces or appends the adapter's rows. Only the newest request may touch the list, so a late
+ * answer to an earlier query is dropped. Two popups edit postData's category and time range and
+ * then call reloadForFilters, so every filter change reloads from page 1, even while the layout
+ * is busy with another load.
  * Tapping an item's child view opens SetPriceDialog. Its confirm result goes to addToMyGoods,
  * which sends two requests one after the other and posts an RxBus event once the add succeeds.
  */
@@ -57,7 +60,22 @@
     private var postData = PostDataBean()
     private var postDataClassify = PostDataBean()
     /**
-     * Backing list for adapterA, replaced wholesale on each successful refresh; it must be
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * True while a page 1 request is running. No further page is requested during that time,
+     * because it would supersede the reload.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True until page 1 has been loaded for the current filters. A failed reload leaves it set, so
+     * the next load-more retries page 1 instead of appending to rows of an older query.
+     */
+    private var isFirstPageNeeded = true
+    /**
+     * Backing list for adapterA, replaced wholesale on each successful page 1 load; it must be
      * initialised above adapterA's declaration, because property initialisers run top to bottom
      * and adapterA is constructed with this list.
      */
@@ -80,8 +98,9 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires onRefresh below, so the list reloads from page 1 every time the
-        // fragment resumes, with the current filters.
+        // autoRefresh fires onRefresh below, so the list reloads from page 1 with the current
+        // filters when the fragment resumes. If the layout is busy, nothing more is sent, because
+        // the running request already uses the current filters.
         view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.autoRefresh()
     }
 
@@ -90,26 +109,11 @@
         view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resets to page 1 and marks the request as a refresh, so getGoodsList
-                    // replaces the rows and recomputes pageCount instead of appending.
-                    currentPage = 1
-                    isRefresh = true
-                    postData.current = currentPage.toString()
-                    getGoodsList()
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // After a refresh currentPage is 2. With pageCount 3, two load-mores fetch
-                    // pages 2 and 3 and raise currentPage to 4, and the next one fails 4 <= 3 and
-                    // only shows a toast and stops the spinner.
-                    if (currentPage <= pageCount) {
-                        isRefresh = false
-                        postData.current = currentPage.toString()
-                        getGoodsList()
-                    } else {
-                        showToast("无更多数据")
-                        view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.finishLoadMore()
-                    }
+                    loadNextPage()
                 }
 
             }
@@ -191,60 +195,134 @@
     }
 
 
-    private fun getGoodsList() {
+    /**
+     * Reloads the list from page 1 after postData's filters have changed. autoRefresh returns false
+     * when the layout is not idle, and onRefresh does not fire then, so the request is sent
+     * directly, without the header animation.
+     */
+    private fun reloadForFilters() {
+        // The rows on screen belong to the previous filters, so nothing may be appended to them.
+        isFirstPageNeeded = true
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)
+        // A running page 1 request is superseded at once, because its response would stop the
+        // refresh that autoRefresh is only about to start.
+        if (isFirstPageLoading || refreshLayout?.autoRefresh() != true) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters; a successful response replaces all rows.
+     */
+    private fun loadFirstPage() {
+        isFirstPageNeeded = true
+        isFirstPageLoading = true
+        requestGoodsPage(1, true)
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 1 again if its last load failed.
+     */
+    private fun loadNextPage() {
+        if (isFirstPageLoading) {
+            // The footer keeps spinning until the running page 1 request ends, which stops both
+            // spinners.
+            return
+        }
+        if (isFirstPageNeeded) {
+            loadFirstPage()
+            return
+        }
+        // After page 1 currentPage is 2. With pageCount 3, two load-mores fetch pages 2 and 3 and
+        // raise currentPage to 4, and the next one fails 4 <= 3 and only shows a toast and stops
+        // the spinner.
+        if (currentPage <= pageCount) {
+            requestGoodsPage(currentPage, false)
+        } else {
+            showToast("无更多数据")
+            view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends one list request, which supersedes every earlier one. replaceRows belongs to this
+     * request alone, so a later request cannot change how its response is handled.
+     */
+    private fun requestGoodsPage(page: Int, replaceRows: Boolean) {
+        listRequestId++
+        val requestId = listRequestId
+        postData.current = page.toString()
+        // Built before the launch, so the filters are the ones in force when the request was made.
+        val query = buildGoodsListQuery()
         // Runs on the main dispatcher, so await suspends without blocking and the view can be
         // touched afterwards; view may be null by then, hence the safe calls.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val map = mutableMapOf(
-                    Pair("cate", "all"),
-                    Pair("page", postData.current.toString()),
-                    Pair("name", ""),
-                    Pair("client_id", KlodUtils.getMMKVString("hahaClientId", ""))
-                )
-                // Filter keys are added only when set, so an unfiltered query sends no type or
-                // time keys at all.
-                if (postData.type != null) {
-                    map[
-                        "type"] = postData.type
-                }
-                if (postData.start_time != null) {
-                    map[
-                        "start_time"] = postData.start_time
-                }
-                if (postData.end_time != null) {
-                    map["end_time"] = postData.end_time
-                }
                 val body =
-                    Retrofit2UtilsKT.getHomeDataHaHa().getMyGoodsList(map).await()
-                // Both spinners are stopped before the code check, because this method serves both
-                // refresh and load-more and only one of them is active.
-                view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.finishLoadMore()
-                if (body.code == "1000") {
-                    if (isRefresh) {
-                        data = body.data.listData
-                        adapterA.setNewData(data)
-                        // Page 1 has just been loaded, so the next load-more asks for page 2;
-                        // pageCount is derived from the reported total.
-                        currentPage = 2
-                        pageCount = body.data.totals.getTotalPager()
-                    } else {
-                        // currentPage advances only on a successful load-more, so after a failure
-                        // or error code the next load-more asks for the same page again.
-                        currentPage++
-                        adapterA.addData(body.data.listData)
-                    }
+                    Retrofit2UtilsKT.getHomeDataHaHa().getMyGoodsList(query).await()
+                // The spinners are left alone here, because the newer request stops them.
+                if (requestId != listRequestId) {
+                    return@launch
+                }
+                finishListRequest()
+                if (body.code != "1000") {
+                    showToast(body.info)
+                    return@launch
+                }
+                if (replaceRows) {
+                    data = body.data.listData
+                    adapterA.setNewData(data)
+                    // Page 1 has just been loaded, so the next load-more asks for page 2;
+                    // pageCount is derived from the reported total.
+                    currentPage = 2
+                    pageCount = body.data.totals.getTotalPager()
+                    isFirstPageNeeded = false
                 } else {
-                    showToast(body.info)
-
+                    // currentPage advances only on a successful load-more, so after a failure
+                    // or error code the next load-more asks for the same page again.
+                    currentPage++
+                    adapterA.addData(body.data.listData)
                 }
             } catch (e: Exception) {
+                // The failure of a superseded request no longer concerns the user.
+                if (requestId != listRequestId) {
+                    return@launch
+                }
                 showToast("请求失败,请重试$e")
-                view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.finishLoadMore()
-            }
-        }
+                finishListRequest()
+            }
+        }
+    }
+
+    /**
+     * Builds the query from postData. Filter keys are added only when set, so an unfiltered query
+     * sends no type or time keys at all.
+     */
+    private fun buildGoodsListQuery() = mutableMapOf(
+        Pair("cate", "all"),
+        Pair("page", postData.current.toString()),
+        Pair("name", ""),
+        Pair("client_id", KlodUtils.getMMKVString("hahaClientId", ""))
+    ).apply {
+        if (postData.type != null) {
+            this["type"] = postData.type
+        }
+        if (postData.start_time != null) {
+            this["start_time"] = postData.start_time
+        }
+        if (postData.end_time != null) {
+            this["end_time"] = postData.end_time
+        }
+    }
+
+    /**
+     * Ends the newest request. Both spinners are stopped, because a reload sent during a load-more
+     * also has to stop the footer of the request it superseded.
+     */
+    private fun finishListRequest() {
+        isFirstPageLoading = false
+        view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.finishLoadMore()
     }
 
 
@@ -287,8 +365,8 @@
                         postData.type = classifyData[index].name
                         view?.findViewById<TextView>(R.id.goodsList_classifyTv)?.text =classifyData[index].name
                     }
-                    // Starting a refresh makes the new category take effect from page 1.
-                    view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.autoRefresh()
+                    // Makes the new category take effect from page 1, even during another load.
+                    reloadForFilters()
 
                 }
 
@@ -339,7 +417,7 @@
                                     postData.start_time = desc.toString()
                                     postData.end_time = content.toString()
                                     goodsListCalendarPop?.dismiss()
-                                    view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.autoRefresh()
+                                    reloadForFilters()
                                 }else{
                                     showToast("请选择一个时间段")
                                 }
@@ -349,7 +427,7 @@
                         2 -> {
                             postData.start_time = null
                             postData.end_time = null
-                            view?.findViewById<SmartRefreshLayout>(R.id.goodsList_refresh)?.autoRefresh()
+                            reloadForFilters()
                         }
 
                     }
@@ -386,10 +464,5 @@
     override fun lazyLoad() {
     }
 
-    /**
-     * Set by both paging callbacks before each request and read by getGoodsList to choose between
-     * replacing and appending rows.
-     */
-    private var isRefresh = true
     private var adapterA = BusinessGoodsListAdapter(data)
 }
